The avatar and business-card rows on the profile screen start the image picker through two near-identical blocks in the click handler. They differ only in the image type, and each carries its own copy of the rule that the type must be set before the picker opens. I want one shared way to open the picker for either image, with identical behaviour, so that a future change to the picker launch cannot drift between the two rows.

Today onClick handles iconLayout and cardLayout with the same four steps. It assigns imageType, creates an intent for PicActivity, puts imageType under "PARAM_TYPE", and calls startActivityForResult with PicActivity.REQUEST_IMAGE_CODE. The only difference is the literal 1 or 2 and the name of the local intent variable (intent versus intent2). The reason behind the ordering is written out once in a three-line comment on the avatar case. The card case only says it is the same thing with type 2. This ordering matters: both pickers report back under the same request code, and imageResult uses the field imageType to decide whether the returned path is the avatar or the card. Anyone who changes the launch in one branch, for example by passing another extra or reordering the assignment, has to remember to mirror it in the other.

I'll move the launch into a small private helper, toPicActivity(int type). It sets imageType, builds the intent, puts the extra and starts the picker. Both cases reduce to a single call with 1 or 2. The explanation of why imageType must be set first moves into that helper's Javadoc, so it sits next to the code it describes. The helper's name follows the existing toEditViewActivity and toCheckViewActivity. I place it directly before those two so the three launch helpers sit together. I could also drop the imageType field and pass the type through the result intent. That would change what PicActivity has to send back, which is outside this class, so I keep the field and its existing role in imageResult.

Nothing observable changes. The same intent extras go out and the same request code is used. imageType still holds the picked type by the time onActivityResult runs. For example, tapping the card row today sets imageType to 2 and starts PicActivity with PARAM_TYPE 2. When the picker returns a path, imageResult stores it in cardFilePath. With the helper, the cardLayout case calls toPicActivity(2), which sets imageType to 2, sends PARAM_TYPE 2 under PicActivity.REQUEST_IMAGE_CODE, and the path still lands in cardFilePath. Tapping the avatar row gives type 1 and userIconFilePath in both versions.

The switch in onClick shares one scope across its cases. Removing the avatar case's local intent leaves no name clash, since the birthday case uses intentTime. createIntent is already called this way in the file, so the helper needs no new import. The existing comment in onActivityResult says imageType is set in onClick just before the picker starts. That stays true, because onClick is still the only caller and the assignment happens during that call.

A test should tap each row and check that the started intent targets PicActivity with PARAM_TYPE 1 or 2 under REQUEST_IMAGE_CODE. It should then deliver a result path and confirm that the avatar tap fills only the avatar path and the card tap only the card path. The key case to pin down is tapping the avatar and then the card before any result arrives. The later tap must win, exactly as it does today.

@@ -276,13 +276,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iconLayout:// 头像
-                // imageType has to be set before the picker starts, because both pickers return
-                // under PicActivity.REQUEST_IMAGE_CODE and imageResult uses imageType to decide
-                // which image the path belongs to.
-                imageType = 1;
-                Intent intent = createIntent(PicActivity.class);
-                intent.putExtra("PARAM_TYPE", imageType);
-                startActivityForResult(intent, PicActivity.REQUEST_IMAGE_CODE);
+                toPicActivity(1);
                 break;
             case R.id.nicknameLayout:// 昵称
                 toEditViewActivity(getString(R.string.nickname), stringValue(userModelClone.nickname), REQUEST_CODE_NICKNAME);
@@ -312,16 +306,23 @@
                 toEditViewActivity(getString(R.string.job), stringValue(userModelClone.company_title), REQUEST_CODE_JOB);
                 break;
             case R.id.cardLayout:// 名片
-                // Same as the avatar case, but with type 2, so imageResult stores the path in
-                // cardFilePath.
-                imageType = 2;
-                Intent intent2 = createIntent(PicActivity.class);
-                intent2.putExtra("PARAM_TYPE", imageType);
-                startActivityForResult(intent2, PicActivity.REQUEST_IMAGE_CODE);
+                toPicActivity(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts PicActivity for the avatar (1) or the card (2). imageType has to be set before the
+     * picker starts, because both pickers return under PicActivity.REQUEST_IMAGE_CODE and
+     * imageResult uses imageType to decide which image the path belongs to.
+     */
+    private void toPicActivity(int type) {
+        imageType = type;
+        Intent intent = createIntent(PicActivity.class);
+        intent.putExtra("PARAM_TYPE", imageType);
+        startActivityForResult(intent, PicActivity.REQUEST_IMAGE_CODE);
     }
 
     private void toEditViewActivity(String title, String value, int requestCode) {
